Talking indicators can get stuck on. When a sender is removed, or the output shuts down, while that sender is still talking, the talk listener is never told the sender stopped. The end marker that would have said so is discarded with the rest of the queue, or never arrives. Deafening, muting or removal can also race a packet being routed, so a "talking" report lands after the "stopped" one. Every sender that is reported as talking should eventually be reported as stopped, including on removal and shutdown. A closed, muted or deafened sender should not be reported as talking afterwards.

The talking state of a sender lives in ClientStream.talking and is changed only through markTalking, which fires the listener when the value flips. True is raised on whatever thread calls route, once per voice packet. False comes from three places: the end-marker task on the sender's worker, setDeafened, setClientMuted, and nothing else. removeClient and shutdown both go through ClientStream.close, and close calls worker.shutdownNow, which drops every queued task, including a pending end marker. If the sender disconnects mid-sentence, no end marker arrives at all. Either way a listener that lit an indicator for that client id never gets the matching false, so the indicator stays on for someone who has left.

The second weakness is that markTalking is check-then-act on a volatile with no lock, and it is called from several threads. Suppose a packet is routed through route's deafened and muted checks, and setDeafened(true) runs before that packet reaches markTalking(target, true). setDeafened reports false, and then route reports true. From then on route drops every packet, including the end marker, so the sender stays "talking" while the user is deafened. Muting has the same window. The same gap exists with removal: route may fetch a stream, removeClient may close it, and route then raises true on a closed stream that nobody will ever lower.

The end marker's own test is also racy. The worker compares target.lastPacketNanos to endNanos and then calls markTalking(false) as two separate steps. A new packet can update lastPacketNanos and find talking already true between them, so its report is a no-op. The worker then clears the state anyway. Comparing nanoTime values is also weak as an identity. Two packets routed within one clock tick carry equal values, so an end marker immediately followed by fresh speech looks like nothing happened after it. Later packets usually correct both of these, so they show as flicker rather than a stuck state. They are still the same defect: the state and its report are not changed atomically.

My fix puts the talking state under the stream's monitor. markTalking does its compare, its update and the listener call inside synchronized (stream). Reports from the network thread, the worker and close therefore reach the listener in the order the state actually changed. I considered calling the listener outside the lock to avoid holding a monitor during user code. But then two threads could deliver true and false in inverted order, which recreates the original defect at the listener. I keep the call inside the lock and note in a comment that the listener must not wait on a thread that calls back into this output.

Inside that lock, a request to raise true is refused when the stream is closed, when the output is deafened, or when the sender is muted. setDeafened writes the volatile before it locks, and setClientMuted adds to the set before it locks. So whichever side takes the monitor second sees the other's effect. If route locks first, its true is followed by the false from deafen or mute. If deafen or mute locks first, route's true is refused. Clearing to false is never refused.

For removal and shutdown, close now sets closed under the monitor before it shuts the worker down. After the line and decoder are closed, it calls markTalking(this, false). A sender that was talking is reported as stopped exactly once. The stream that loses the putIfAbsent race in route was never talking, so its close reports nothing. removeClient and shutdown need no change of their own. The comment in route about where the matching false comes from now also names close.

I replace the timestamp test with a per-stream count, packetSeq, which route increments under the monitor for every packet, end markers included. The end-marker task keeps the count it was routed at. On the worker, it compares and clears under the same monitor, so no packet can slip between the test and the report. lastPacketNanos stays as the time of the last packet, because its comment promises that and it costs nothing. talking loses volatile, since every access now happens under the lock.

Take the example where a sender with talking true and an end marker queued is removed. Under the present lines, shutdownNow discards the marker, the listener's last event for that id is (id, true), and it stays that way. Under the new lines, close reports (id, false) after the decoder is closed. For the deafen race, under the present lines the listener sees (id, false) and then (id, true) and stays true while deafened. Under the new lines it sees either (id, true) then (id, false), or only the false from before.

Edge cases: a muted sender's later packets never reach markTalking, so the new mute check only matters in the race window. Unmuting or undeafening does not raise anything by itself. The next packet does that, as before. Packets already queued still play after mute or deafen, and nothing here changes that. Callers constructing the output with a device name are unaffected.

A test should drive a fake talk listener. It should route a voice packet, call removeClient, and check that the last event for that id is false. It should repeat this with shutdown. It should interleave setDeafened(true) between route's filter checks and its true report, and check that the final state is false. It should also route an end marker followed at once by a voice packet and check that the sender remains talking.

@@ -47,9 +47,18 @@
 		byte[] out = new byte[0];
 		OpusDecoder decoder;
 		int decoderChannels;
-		volatile boolean talking;
+		/** Guarded by this stream's monitor, like packetSeq and closed. */
+		boolean talking;
 		/** Time of the last packet routed to this sender. */
 		volatile long lastPacketNanos;
+		/**
+		 * Count of packets routed to this sender. An end marker remembers the count it was routed
+		 * at; a larger count when it runs means the sender spoke again. Unlike a timestamp, two
+		 * packets never share a count.
+		 */
+		long packetSeq;
+		/** Set by close; a closed stream reports no further speech. */
+		boolean closed;
 
 		ClientStream(int clientId) throws Exception
 		{
@@ -89,6 +98,10 @@
 
 		void close()
 		{
+			synchronized (this)
+			{
+				closed = true;
+			}
 			// shutdownNow discards packets still queued for this sender.
 			worker.shutdownNow();
 			line.close();
@@ -98,6 +111,9 @@
 			{
 				decoder.close();
 			}
+			// A queued end marker was discarded above, or never arrived, so a sender that was
+			// talking is reported as stopped here.
+			markTalking(this, false);
 		}
 	}
 
@@ -236,13 +252,17 @@
 		}
 		final ClientStream target = stream;
 		target.lastPacketNanos = System.nanoTime();
+		final long seq;
+		synchronized (target)
+		{
+			seq = ++target.packetSeq;
+		}
 
 		if (data == null || data.length == 0)
 		{
 			// Queued behind the sender's pending packets, so the end marker takes effect only
 			// after they play; drain then blocks this worker until the line's buffer is empty. A
-			// packet routed after it means the sender spoke again, and the talking state stays.
-			final long endNanos = target.lastPacketNanos;
+			// packet routed after it raises the count, and the talking state stays.
 			submit(target, () -> {
 				try
 				{
@@ -255,16 +275,21 @@
 				{
 					target.decoder.reset();
 				}
-				if (target.lastPacketNanos == endNanos)
-				{
-					markTalking(target, false);
+				// Compared and cleared under the stream's monitor, so a packet routed in between
+				// cannot have its talking report overwritten.
+				synchronized (target)
+				{
+					if (target.packetSeq == seq)
+					{
+						markTalking(target, false);
+					}
 				}
 			});
 			return;
 		}
 
 		// Raised on the calling thread so the listener hears of speech before decoding; the
-		// matching false is raised on the worker.
+		// matching false is raised on the worker, or by close.
 		markTalking(target, true);
 		final int channels = channelsFor(codec);
 		submit(target, () -> decodeAndPlay(target, channels, data));
@@ -352,16 +377,29 @@
 
 	private void markTalking(ClientStream stream, boolean talking)
 	{
-		// The listener fires only on a change, so a stream of packets reports talking once.
-		if (stream.talking == talking)
-		{
-			return;
-		}
-		stream.talking = talking;
-		BiConsumer<Integer, Boolean> l = talkListener;
-		if (l != null)
-		{
-			l.accept(stream.clientId, talking);
+		// The state and its report change under the stream's monitor, so reports from the calling
+		// thread, the worker and close reach the listener in the order the state changed. The
+		// listener runs under that monitor and must not wait on a thread that calls into this
+		// output.
+		synchronized (stream)
+		{
+			// The listener fires only on a change, so a stream of packets reports talking once.
+			if (stream.talking == talking)
+			{
+				return;
+			}
+			// A sender may be deafened, muted or removed between route's checks and this call;
+			// each of those reports false, so speech is not reported again afterwards.
+			if (talking && (stream.closed || deafened || mutedClients.contains(stream.clientId)))
+			{
+				return;
+			}
+			stream.talking = talking;
+			BiConsumer<Integer, Boolean> l = talkListener;
+			if (l != null)
+			{
+				l.accept(stream.clientId, talking);
+			}
 		}
 	}
 
